The HW-LTE1 communicator retries connect attempts every 5 s until the first success, but after that it stops caring about the link. If the connection drops later, the caller only gets a false result and the link stays down until someone calls connect again. Calling connect while the link is already up also starts a task that calls connect on a live link every 5 s, possibly forever. The link should be kept up from connect until disconnect or close: re-established after a drop, and not retried while it is already up.

Today the class wraps a ProtocolCommunicator and turns a single connect call into a repeating task. connect takes LOCK, returns true at once if the scheduled flag is set, and otherwise schedules runConnectAttempt with an initial delay of 0 and a period of 5000 ms. The task is cancelled in three places: notifyConnectResult when the wrapped listener sees a true result, disconnect, and close. A false result only goes on to the caller's callback. It never touches the task or the flag.

That gives two gaps. The first is what happens after a success. Once a true result arrives, the task is cancelled and scheduled is false. If the link later drops, the delegate reports false through the wrapped listener. notifyConnectResult ignores false results, so nothing restarts. DeviceLink hands the result to whoever set the callback. The device then stays offline until some higher layer notices and calls connect again. For a device that is meant to stay reachable over Bluetooth, the retry machinery already exists but only covers the first connection.

The second gap is connect on a link that is already up. After a success scheduled is false, so a second connect schedules a new task. Every 5 s it calls delegate.connect on a live link. Whether the delegate answers that with another true result is probably up to the Bluetooth communicator, and I should not rely on it. If it stays silent, nothing but disconnect or close ever cancels the task. The same thing happens when no listener was set through setConnectionListener. The header comment even says the listener is required for a success to stop the retries.

The behaviour I want is "keep the link" between connect and disconnect/close. I will add a per-instance keepConnected flag, guarded by LOCK like scheduled and task. connect sets it, and disconnect and close clear it. In notifyConnectResult, a false result while keepConnected is set and no task is running starts the retries again. A true result still cancels them. The caller's callback still runs on every result, outside the lock, in the same order as today.

For the restart I schedule with an initial delay of one full period rather than 0. Right after a drop the Bluetooth stack is probably still tearing down the old connection, and reconnecting in the same callback would hammer it. One period also matches the "every 5 seconds" wording the logs already use. The first connect keeps its delay of 0, so nothing changes for the normal start-up path.

For the live-link case, runConnectAttempt checks delegate.isConnected() first. If the link is up it cancels the task and returns instead of calling delegate.connect. This also means a success stops the retries even when nobody set a listener. The header comment's claim about that becomes untrue, so I rewrite it: the listener is now needed so that a lost link is noticed and retried. I also add a short javadoc on setConnectionListener saying the same thing, because DeviceLink calls it and that is the spot a reader will look at.

The check and the cancel must happen together under LOCK. Otherwise there is a bad interleaving. The attempt sees the link up, then the drop callback runs, sees scheduled still true and does not restart, and then the attempt cancels the task. The link would then be down with no retries. With the isConnected check inside the synchronized block, the drop callback either runs before it, so isConnected is probably already false and the attempt just connects, or after the cancel, so scheduled is false and the callback restarts the task. Calling isConnected under the static lock looks safe because it is a plain query that probably does not call back into listeners. That still has to be checked in the Bluetooth communicator.

To avoid copying the cancel block into four places, I pull two small helpers out: one that starts the task with a given initial delay unless scheduled is set, and one that cancels it, clears task and resets scheduled. Both expect the caller to hold LOCK. connect, disconnect, close, notifyConnectResult and runConnectAttempt all go through them. Clearing task to null on cancel is new. It only stops a stale handle from being cancelled twice, which the existing null checks already tolerate.

disconnect and close keep their ordering: stop the retries under the lock, then call the delegate. The comment in disconnect needs extending. Clearing keepConnected before delegate.disconnect is what stops the false result that the disconnect itself produces from restarting the retries. Without that ordering, disconnect would immediately reconnect five seconds later. close follows the same pattern.

I leave LOCK static. Its comment already explains that it is shared while flag, task and now keepConnected are per instance. Changing that is a separate concern. The "already scheduled" branch in connect still logs the same message and returns true. connect still always returns true, disconnect still returns the delegate's result, and isConnected, writeFrame and the listener methods are untouched. So every call DeviceLink makes compiles and returns what it does today.

Example one: connect at t=0, the first attempt succeeds, and the delegate reports false at t=60 s. Today the callback gets true, then false, and nothing else happens; the link stays down. With the change the callback gets the same true and false. At t=60 s keepConnected is true and scheduled is false, so a task is scheduled with a 5000 ms initial delay. Attempts run at about 65 s, 70 s and so on, until a true result or an attempt that finds the link up cancels them.

Example two: connect is called again at t=100 s while the link is up. Today a new task calls delegate.connect at 100 s, 105 s, 110 s and onwards, unless the delegate emits a fresh true result. With the change the attempt at 100 s sees isConnected true, cancels the task and does not call delegate.connect. And for disconnect at any time: keepConnected is cleared, the task is cancelled, and the false result from delegate.disconnect reaches the callback without restarting anything, exactly as today.

A test should pin down several things. A false result after a true one schedules a new task with the full period as initial delay. A false result after disconnect or close does not. A false result during ongoing retries does not schedule a second task. An attempt that finds isConnected true cancels the task without calling delegate.connect. Together these cover the restart, the shutdown paths and the double-schedule guard.

@@ -1,10 +1,12 @@
 /*
  * Picks the Bluetooth communicator for Bluetooth connections and a no-op one otherwise, then
- * forwards every call to it. connect starts a repeating task that calls the delegate's connect.
- * The scheduled flag and task handle, both guarded by LOCK, make further connect calls return at
- * once until the task is cancelled by a true result through the wrapped connection listener, by
- * disconnect or by close. The listener must be set through setConnectionListener for a success to
- * stop the retries.
+ * forwards every call to it. connect starts a repeating task that calls the delegate's connect
+ * until the link is up. The scheduled flag and task handle, both guarded by LOCK, make further
+ * connect calls return at once until the task is cancelled by a true result through the wrapped
+ * connection listener, by an attempt that finds the delegate already connected, by disconnect or
+ * by close. From connect until disconnect or close the link is kept: a false result while no task
+ * runs starts the retries again after one period. The listener must be set through
+ * setConnectionListener for a lost link to be noticed and retried.
  */
 package app.protocol2;
 
@@ -29,8 +31,9 @@
 import app.callback2.Callback;
 
 /**
- * Forwards to a ProtocolCommunicator and repeats connect attempts every 5 s until the connection
- * listener gets a successful result or disconnect stops them.
+ * Forwards to a ProtocolCommunicator and keeps its link up: connect attempts repeat every 5 s until
+ * the link is established, and start again when the connection listener reports it lost, until
+ * disconnect or close stops them.
  */
 public class HwLte1ProtocolCommunicator {
 
@@ -45,10 +48,19 @@
    */
   private static final Object LOCK = new Object();
 
+  /**
+   * Time between two connect attempts, and the wait before the first attempt after a lost link.
+   */
+  private static final long RETRY_PERIOD_MS = 5000L;
 
   private Cancellable task;
   
   private boolean scheduled = false;
+
+  /**
+   * Set by connect and cleared by disconnect and close; while set, a lost link is retried.
+   */
+  private boolean keepConnected = false;
 
   public HwLte1ProtocolCommunicator(final BasicBleCommunicator bleProtocolCommunicator, final String deviceId, final byte[] phoneId,
                                     final Transport.ConnectionType connectionType, final LoggerFactory loggerFactory) {
@@ -63,16 +75,39 @@
   }
 
   /**
-   * Only a true result cancels the retries; a false one leaves them running. The caller's callback
+   * Starts the repeating connect task unless one is already running. Must be called holding LOCK.
+   */
+  private void scheduleAttemptsLocked(final long initialDelayMs) {
+    if (scheduled) {
+      return;
+    }
+    task = scheduler.schedule(() -> runConnectAttempt(), initialDelayMs, RETRY_PERIOD_MS);
+    scheduled = true;
+  }
+
+  /**
+   * Cancels the repeating connect task if there is one. Must be called holding LOCK.
+   */
+  private void cancelAttemptsLocked() {
+    if(task != null) {
+      task.cancel();
+      task = null;
+    }
+    scheduled = false;
+  }
+
+  /**
+   * A true result cancels the retries. A false one leaves running retries alone, and while the link
+   * is to be kept and no task runs, it starts them again after one period. The caller's callback
    * runs on every result, outside the lock.
    */
   private void notifyConnectResult(final ConnectCallback callback, final boolean result) {
-    if (result) {
-      synchronized (LOCK) {
-        if(task != null) {
-          task.cancel();
-        }
-        scheduled = false;
+    synchronized (LOCK) {
+      if (result) {
+        cancelAttemptsLocked();
+      } else if (keepConnected && !scheduled) {
+        logger.debug("Connection lost, scheduling reconnection task for every 5 seconds.");
+        scheduleAttemptsLocked(RETRY_PERIOD_MS);
       }
     }
 
@@ -80,10 +115,21 @@
   }
 
   private void runConnectAttempt() {
+    synchronized (LOCK) {
+      // Checked under the lock so a drop reported meanwhile either sees this task or restarts one.
+      if (delegate.isConnected()) {
+        logger.debug("Already connected, stopping connection task in HwLte1ProtocolCommunicator.");
+        cancelAttemptsLocked();
+        return;
+      }
+    }
     logger.debug("Executing connect from HwLte1ProtocolCommunicator...");
     delegate.connect();
   }
 
+  /**
+   * The wrapped listener is what notices a lost link, so it must be set for reconnection to happen.
+   */
   public void setConnectionListener(final ConnectCallback callback) {
     final ConnectCallback connectCallback = (r) -> notifyConnectResult(callback, r);
     delegate.setConnectionListener(connectCallback);
@@ -99,28 +145,27 @@
 
   public boolean connect() {
     synchronized (LOCK) {
+      keepConnected = true;
       if(scheduled) {
         logger.errorArgs("Connection task is already scheduled. Returning from connect method.");
         // Reports true without scheduling again, so each instance runs at most one task at a time.
         return true;
       }
       logger.debug("Scheduling connection task for every 5 seconds.");
-      // The Cancellable is kept so notifyConnectResult, disconnect and close can stop it.
-      task = scheduler.schedule(() -> runConnectAttempt(), 0L, 5000L);
-      scheduled = true;
+      // The Cancellable is kept so notifyConnectResult, runConnectAttempt, disconnect and close can
+      // stop it.
+      scheduleAttemptsLocked(0L);
     }
     return true;
   }
 
   public boolean disconnect(){
     synchronized (LOCK){
-      if(task != null) {
-        task.cancel();
-      }
-      scheduled = false;
+      keepConnected = false;
+      cancelAttemptsLocked();
     }
-    // Retries are stopped before the delegate disconnects, so a later scheduled attempt cannot
-    // reconnect it.
+    // Retries are stopped and keeping the link is switched off before the delegate disconnects, so
+    // neither a later scheduled attempt nor the resulting false result can reconnect it.
     return delegate.disconnect();
   }
 
@@ -130,10 +175,8 @@
 
   public void close() {
     synchronized (LOCK) {
-      if(task != null) {
-        task.cancel();
-      }
-      scheduled = false;
+      keepConnected = false;
+      cancelAttemptsLocked();
     }
     delegate.close();
   }
